Every story in the progress row runs for the same length of time. A row that mixes a short text slide with a longer video, or a slide with more to read, cannot give each story its own time: the only duration setting applies to all bars at once. The row should accept a separate duration per story, fall back to the shared duration for any story without one, and apply the values to bars rebuilt by a later count change, just as the shared duration does. Callers should also be able to ask how long a given story runs.

The row keeps a single `storyDuration`, 8000 ms by default. `setStoriesCount` hands it to every new `StoryProgressBar` through the constructor, and `setStoryDuration(long)` stores it and pushes it to every existing bar with `setDuration`. No value is ever tied to an index, so every bar fills over the same time. The spotlight header calls `setStoriesCount(slides.size)` and then `setStoryDuration(animationDuration)`, so today all of its slides share one length.

What is missing is a way to say "story 1 runs 12 seconds, the others keep the usual length". A caller could reach into the public `storyItems` list and call `setDuration` on one bar. That override would be lost at the next `setStoriesCount`, which throws every bar away and builds new ones from `storyDuration`. The row should hold the per-story values itself, so they outlive a rebuild the way the shared duration does.

I store them as a `long[] storyDurations`, indexed by story and empty by default. A private `durationFor(index)` returns `storyDurations[index]` when the index is inside the array and `storyDuration` otherwise. Both `setStoriesCount` and the new setter go through it, so one rule decides every bar's duration. A short array is allowed on purpose: a caller that only cares about the first two stories passes two values and the rest fall back.

The public entry is `setStoryDurations(long... durations)`. Varargs works from Java, and Kotlin callers can spread a `LongArray`. It checks that no value is negative before it stores anything, so a bad call leaves the row as it was. It stores a clone, so the caller cannot change the row's state by mutating its array later. It then walks `storyItems` by index and calls `setDuration(durationFor(i))`. Like the shared setter, it only stores durations on the bars. A fill already running keeps its time, and the new one applies from that bar's next `startProgress`. The doc comment says so, since that timing rule is the one `setStoryDuration` already documents.

I considered storing per-story values in a map, or as a field on each bar. A map gains nothing over an array when the keys are dense indices from zero. A field on the bar would die with the bar in `setStoriesCount`, which brings back the original problem.

The harder question is how the two setters interact. `setStoryDuration(long)` now also clears `storyDurations`. Calling it means "every story runs this long", and if earlier per-story values quietly survived, that call would not do what its name says. Existing callers never set per-story values, so for them nothing changes: all bars still get the shared value, as before. A caller that wants both calls `setStoryDuration` first for the default and then `setStoryDurations` for the exceptions. That order is written into the `setStoryDuration` doc comment.

A worked example: `setStoriesCount(3)`, then `setStoryDuration(8000)`, then `setStoryDurations(5000, 12000)`. Today the row has no such call, and all three bars run 8000. With the new code, bar 0 runs 5000, bar 1 runs 12000, and bar 2, which has no value of its own, runs 8000. If the caller then calls `setStoriesCount(4)`, the four new bars get 5000, 12000, 8000 and 8000 from `durationFor`. A following `setStoryDuration(6000)` empties the array and sets all four bars to 6000.

For reading the values back I add `getStoryDuration(int index)`, which simply returns `durationFor(index)`. A caller that times its own slide changes, as the spotlight header probably does with its `animationDuration`, can use it to stay in step with each bar. For an index past the per-story values, or past the bar count, it returns the shared duration. That is the duration a bar at that index would get if `setStoriesCount` built one, so it does not throw.

Comments need mending as well. The class Javadoc says the running bar fills over "the story duration", which now becomes that story's own duration. The `storyDuration` field comment says it applies to bars made by later `setStoriesCount` calls, which is now only true for stories without a value of their own. The `setStoryDuration` comment gains the note that it clears per-story values. Advancing, `current`, `isComplete` and the listener calls are untouched. `onStoryFinished` does not care how long a bar took to fill.

Edge cases: an empty call, `setStoryDurations()`, leaves an empty array, which means every story uses the shared duration. That makes it a way to drop the overrides without changing the shared value. A zero duration is accepted, the same as the shared setter accepts it. Only negative values are rejected with an `IllegalArgumentException` that names the value, because an animation cannot run for a negative time. More values than bars is harmless: the extra values sit unused until a later `setStoriesCount` makes bars for them.

A test should pin down several cases. With three stories, a shared 8000 and per-story values of 5000 and 12000, `getStoryDuration` returns 5000, 12000 and 8000 for indices 0 to 2. After `setStoriesCount(4)`, index 3 reports 8000 and indices 0 and 1 still report their own values. A later `setStoryDuration(6000)` makes every index report 6000. A negative value throws and leaves the earlier values in place. The existing rendering test, which checks two bars and `current` at 0, should keep passing, since nothing about bar count or starting changes.

@@ -17,7 +17,7 @@
 import storyprogress.StoryListener;
 
 /**
- * A row of story progress bars, one per story. The running bar fills over the story duration;
+ * A row of story progress bars, one per story. The running bar fills over its story's duration;
  * when it is full the listener hears onNext and the next bar starts, after the last one
  * onComplete. Callers may reset the state fields directly (as the spotlight header does).
  */
@@ -29,10 +29,15 @@
     public StoryListener storiesListener;
     public boolean isComplete;
     /**
-     * In milliseconds, as handed to the bars' animations. It also applies to bars made by later
-     * setStoriesCount calls.
+     * In milliseconds, as handed to the bars' animations, for every story without a duration of
+     * its own. It also applies to bars made by later setStoriesCount calls.
      */
     private long storyDuration = 8000L;
+    /**
+     * Per-story durations in milliseconds, by story index. Stories past the end of this array use
+     * storyDuration. Empty unless setStoryDurations was called.
+     */
+    private long[] storyDurations = new long[0];
 
     public StoriesProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,7 @@
         // so 3 bars have 2 gaps.
         int gap = getResources().getDimensionPixelOffset(R.dimen.story_progress_gap);
         for (int i = 0; i < count; i++) {
-            StoryProgressBar bar = new StoryProgressBar(getContext(), storyDuration, this::onStoryFinished);
+            StoryProgressBar bar = new StoryProgressBar(getContext(), durationFor(i), this::onStoryFinished);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             params.setMarginStart(i == 0 ? 0 : gap);
             addView(bar, params);
@@ -58,13 +63,42 @@
 
     /**
      * Bars only store the new duration. A fill already running keeps its duration; the new one
-     * applies from each bar's next startProgress.
+     * applies from each bar's next startProgress. This sets every story to the same duration, so
+     * it also clears durations given per story by setStoryDurations; call that afterwards to give
+     * some stories their own.
      */
     public void setStoryDuration(long duration) {
         storyDuration = duration;
+        storyDurations = new long[0];
         for (StoryProgressBar bar : storyItems) {
             bar.setDuration(duration);
         }
+    }
+
+    /**
+     * Gives each story its own duration in milliseconds: the first value is for the first story,
+     * and so on. Stories without a value keep the duration from setStoryDuration. As with that
+     * method, a fill already running keeps its duration, and the values also apply to bars made
+     * by later setStoriesCount calls. Passing no values drops all per-story durations.
+     */
+    public void setStoryDurations(long... durations) {
+        for (long duration : durations) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Story duration must not be negative: " + duration);
+            }
+        }
+        storyDurations = durations.clone();
+        for (int i = 0; i < storyItems.size(); i++) {
+            storyItems.get(i).setDuration(durationFor(i));
+        }
+    }
+
+    /**
+     * The duration in milliseconds of the story at index: its own duration if one was given,
+     * otherwise the shared one.
+     */
+    public long getStoryDuration(int index) {
+        return durationFor(index);
     }
 
     public void setStoriesListener(StoryListener listener) {
@@ -95,4 +129,8 @@
     void onStarted(StoryProgressBar bar) {
         current = storyItems.indexOf(bar);
     }
+
+    private long durationFor(int index) {
+        return index >= 0 && index < storyDurations.length ? storyDurations[index] : storyDuration;
+    }
 }
